A bid knows its highest allowed amount and its time, but nothing says which of two bids leads. Anyone showing or sorting bids has to work that out alone, and there is a trap: a bid whose date could not be read comes back dated at the epoch, so it looks like the earliest bid of all and would win every tie. Please let bids be ranked: the higher maximum leads, the earlier bid wins a tie, and a bid with no usable date never beats an equally high one that has one. Callers should also be able to ask whether a bid's date is known. Existing behaviour and the parcel format stay unchanged.

A bid here is a maximum amount plus a moment, and those two values are what decide who leads in an auction: the larger maximum first, and among equal maximums the one placed earlier. The class hands out the raw values through getters such as getMaxBid, but it offers no answer to the question they exist to settle. Any screen that lists bids or wants the leader has to write the rule again.

The rule looks trivial, yet the class itself sets a trap for it. When the date string in a Parcel is rejected, the constructor logs the problem and stores new Date(0). From then on that bid carries an ordinary-looking date that happens to be the epoch. Nothing marks it as a fallback, so a caller comparing dates sees a bid placed decades before everybody else. That knowledge sits in this file, so the ranking belongs here too.

Take two bids with a maximum of 500. The first has a date 1000 milliseconds after the epoch, standing in for any real time, and the second came from a Parcel with an unreadable date. Today the second one's date has a time value of 0, and a caller who breaks the tie by the earlier date puts it in front. With the new ordering, the first has a known date and the second does not, so compare returns -1 for first against second and 1 the other way round. The bid with a real time leads.

For two readable dates the outcome is the expected one. With 500 at 1000 milliseconds and 500 at 2000 milliseconds, the maximums are equal, both dates are known, and Date.compareTo gives a negative number for the earlier one. If the later bid has 501 instead, the maximum settles it and the dates are never consulted. A missing date therefore never costs a bid its place against a lower maximum; it only matters in a tie.

I prefer a named Comparator to making the class Comparable. A natural order that returns 0 for two separate bids with the same maximum and the same time would sit badly beside equality and suggest more than I mean. A comparator named for precedence says what it sorts by and leaves the class declaration alone. On top of it I want a small outranks method, since asking about just two bids is probably as common as sorting a list, and it must follow exactly the same rule by calling the comparator.

The maximum is a long, so subtracting and casting to int is not safe: 3,000,000,000 minus 1 becomes a negative int and reverses the order. Plain comparisons avoid that. Long.compare would read a little shorter, but on Android it depends on the minimum platform level, which would still have to be checked, and the explicit form costs one line.

Unknown dates come in two forms. One is the epoch fallback; the other is null, because setDate stores whatever it is given. A public hasKnownDate method treats both as unknown, which also keeps the comparator from calling compareTo on a null date. The price is that a bid genuinely dated at the exact epoch counts as unknown, which no real auction bid should be. A separate boolean field would be more precise, but it would either be lost in the next Parcel or force a change to what is written there, and I do not want to touch that format.

Two bids with equal maximums and unknown dates compare as 0, and outranks is false in both directions. I considered falling back on the id, but nothing here says that a lower id means an earlier bid, so that would be inventing a winner. The order stays consistent across three or more bids, because it is a fixed sequence of criteria: maximum, then known before unknown, then time. One caution belongs in the comment: the setters can change the maximum or the date, so a sorted collection holding a bid that is later modified will not reorder itself.

The fallback in the Parcel constructor should use the same constant as hasKnownDate, so that the two cannot drift apart. Its value is 0, so the stored date is the same as now, and the log message stays. Existing callers are unaffected: Auction copies its userTokenBid through the copy constructor and AuctionBidParser builds bids from an id, a maximum and a date, and neither needs to know about ranking. Since serialVersionUID is declared explicitly and no instance field is added, serialized bids should remain readable.

Tests should pin down the higher maximum winning even when its date is later or unknown, the earlier date winning a tie, and the epoch and null dates both losing a tie to a real one. Two undated equals should give 0 and false both ways, and a pair such as 3,000,000,000 and 1 should guard against overflow. One more test should read a bid from a Parcel with an unreadable date and check that hasKnownDate is false while getDate still returns the epoch.

@@ -2,6 +2,8 @@
  * Holds a single bid: an id, the highest amount the bidder allows, and the time of the bid. It
  * copies itself field by field and travels through a Parcel as two longs followed by the date as a
  * UTC string, read back in that same order; a date that cannot be parsed comes back as the epoch.
+ * Bids can be ranked: the higher maximum leads, then the earlier bid, and among equal maximums a
+ * bid whose date is unknown comes after those whose date is known.
  */
 package com.veltavo.android.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AuctionBid implements Parcelable, Serializable {
@@ -32,6 +35,30 @@
     };
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Time given to a bid whose date could not be read; it marks the date as unknown.
+     */
+    private static final long UNKNOWN_DATE_MILLIS = 0L;
+
+    /**
+     * Orders bids from the leading one down: higher maxBid first, then the earlier date. Among
+     * equal maximums, bids without a known date come last and compare as equal to each other.
+     * Changing a bid through its setters does not reorder a collection already sorted by this.
+     */
+    public static final Comparator<AuctionBid> BY_PRECEDENCE = new Comparator<AuctionBid>() {
+        @Override
+        public int compare(AuctionBid left, AuctionBid right) {
+            if (left.maxBid != right.maxBid) {
+                return left.maxBid > right.maxBid ? -1 : 1;
+            }
+            boolean leftKnown = left.hasKnownDate();
+            if (leftKnown != right.hasKnownDate()) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? left.date.compareTo(right.date) : 0;
+        }
+    };
 
     private long id;
     /**
@@ -61,7 +88,7 @@
 
     /**
      * Reads id, maxBid and date in the order writeToParcel writes them; a date string that
-     * DateUtils rejects is logged and replaced by Date(0).
+     * DateUtils rejects is logged and replaced by Date(0), which counts as an unknown date.
      */
     public AuctionBid(Parcel source) {
         this.id = source.readLong();
@@ -71,7 +98,7 @@
             this.date = DateUtils.parseUtcDateTime(dateStr);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Couldn't parse date: " + dateStr);
-            this.date = new Date(0);
+            this.date = new Date(UNKNOWN_DATE_MILLIS);
         }
     }
 
@@ -99,6 +126,22 @@
         return maxBid;
     }
 
+    /**
+     * Whether the time of this bid is known. It is not when the date is null, or when it is the
+     * epoch, which stands in for a date that could not be read from a Parcel.
+     */
+    public boolean hasKnownDate() {
+        return date != null && date.getTime() != UNKNOWN_DATE_MILLIS;
+    }
+
+    /**
+     * Whether this bid leads the other one, by the same rule as BY_PRECEDENCE. When neither bid
+     * leads, this is false whichever of the two is asked.
+     */
+    public boolean outranks(AuctionBid other) {
+        return BY_PRECEDENCE.compare(this, other) < 0;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
